The mall stay time includes time the user does not spend on the homepage. While a commerce page such as a product page covers the mall, the timer keeps running, and the report gives no hint of how long that lasted. A long stay can therefore mean real browsing or one long visit to a covering page.

The mall stay event should also carry `ec_cover_time`, the milliseconds spent under commerce pages during the stay, and `ec_cover_count`, the number of such covers. The existing durations, and the moments when reports are sent, must stay as they are.

The weak spot is the branch of `onStatusChanged` for a covered mall. When `ctx.isCoveredByPage()` is true and `ShopTabTracker.isECBizPage()` is also true, the method simply returns. Nothing is reported, which is intended, but nothing is remembered either. `ShopTabTracker.tabLifecycleStart` keeps its value, so the whole visit to the commerce page silently becomes part of the homepage stay.

The duration in `reportStayTime` is the current time minus the start time, and `params["stay_time"]` receives exactly that number. Take a timer that starts at 1000, a commerce page that covers the mall at 3000, a return to the homepage at 8000 and a switch to another tab at 10000. The present lines send a `stay_time` of 9000, and nothing shows that 5000 of those milliseconds belong to the other page.

The obvious alternative is to subtract the covered time from the duration. I decide against it, because existing dashboards probably compare `stay_time` over long periods, and a sudden drop would look like a change in user behaviour. Stopping the timer at the cover and reporting there is no better, since the branch deliberately does not report for commerce pages and the number of events would change. Two extra fields keep the old figures comparable and still let an analyst do the subtraction.

So I want a small accumulator beside the existing timer. It needs the start of the current cover, the sum of finished covers and a count. The start uses -1 for "nothing open", the same convention as `tabLifecycleStart`. I call the object `MallEcCoverTimer` and keep it private to the file, because only the lifecycle class needs it.

It could instead be a few fields on `MallStayTimeLifecycle`. However, the start time it complements is held in `ShopTabTracker`, not in the lifecycle instance, and `MallStatusController` constructs the lifecycle with a fragment. If a fragment is recreated in the middle of a stay, the start would survive while instance fields would be lost. An object gives the cover data the same reach as the start time, and the constructor does not have to change.

Opening a cover must be idempotent. A user can go from a product page to another commerce page, and a second covered status may then arrive without any return to the mall. `onCovered` therefore ignores a call while a cover is open, so the first start time is kept and the count stays at one. The count means trips away from the homepage, not pages visited.

A cover should only open while a stay is being measured. After a report the start is -1, and a commerce page may well come back to the foreground from the background in that state. The covered branch therefore calls `onCovered` only when `tabLifecycleStart` is greater than 0. Otherwise a cover would be recorded that belongs to no stay.

Two places tell the class that the user is on the homepage: the `isInMallLoggedState()` branch, and the top host observer in `onPageAttached` when the host is a `MainActivityHost2`. Both start the timer if it is idle, with the same condition and assignment. Both must now also close an open cover if the timer is running, so I put this in one private function, `enterHomepage`. It returns whether it starts a timer, which lets the status branch log its start message under the same condition as today. The observer keeps its unconditional message.

Closing the cover from both signals is safe because `onUncovered` does nothing when no cover is open. Whichever signal comes first ends the interval, and the second one adds nothing. If the main host becomes the top host before the status change arrives, the interval ends at the host change, which is the same moment the existing code already accepts for starting a stay.

A stay can also end while the cover is still open, for example when the app goes to the background from a product page. With a start at 1000, a cover at 3000 and the background at 6000, the present lines send a `stay_time` of 5000 and nothing more. The new lines still send 5000, and they add an `ec_cover_time` of 3000 and an `ec_cover_count` of 1. For this, `reportStayTime` closes the cover before it fills the parameters. It uses the same `now` for the duration and for the cover, so the two figures cannot drift apart by a clock read between them. In the first example, the new lines send 9000, 5000 and 1.

Resetting needs some care. `enterHomepage` clears the accumulator when it starts a timer, and the report clears it together with `tabLifecycleStart`. The second reset looks redundant, but the start time lives in a shared tracker, and other code could set it without going through this class. The first reset covers the reverse case, in which the start is set back to -1 elsewhere while a cover is recorded. Both are cheap, and together they keep one stay's covers out of the next stay.

The times come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. A negative cover would reduce the sum of earlier ones, so each interval is held at zero or above. I leave the calculation of `duration` itself alone, because its present results should not change. I also keep the generic `stay_time` event as it is: the covered time is a mall concept and belongs in the mall event. It still has to be checked that the common fields of that event do not already use either new key.

Tests should pin down the two sequences above with their three values each, and a stay without any cover, which must send 0 for both new fields. They should also check that two covered statuses in a row count once, that two separate covers add up and count twice, and that a commerce page seen with no timer running leaves the next stay at zero. A last case should show that a commerce cover still sends no event by itself. Since the accumulator is shared by all instances, each test has to end its stay or begin with an idle timer.

@@ -13,6 +13,47 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
 /**
+ * 电商业务页遮挡时长累计
+ *
+ * Adds up how long commerce pages cover the mall during one stay. The stay timer keeps running
+ * under such pages, so this is the part of the stay that is not spent on the homepage itself.
+ * Like ShopTabTracker.tabLifecycleStart, the values are shared by all lifecycle instances.
+ */
+private object MallEcCoverTimer {
+
+    // Start of the open cover, where -1 means that no commerce page covers the mall.
+    private var coverStart = -1L
+
+    // Sum of all finished covers of the current stay, in milliseconds.
+    var coveredTime = 0L
+        private set
+
+    // Number of covers of the current stay, including an open one.
+    var coverCount = 0
+        private set
+
+    fun reset() {
+        coverStart = -1L
+        coveredTime = 0L
+        coverCount = 0
+    }
+
+    fun onCovered(now: Long) {
+        // Moving from one commerce page to another continues the same cover.
+        if (coverStart != -1L) return
+        coverStart = now
+        coverCount++
+    }
+
+    fun onUncovered(now: Long) {
+        if (coverStart == -1L) return
+        // The wall clock may be set back during a cover; such a cover counts as 0 ms.
+        coveredTime += (now - coverStart).coerceAtLeast(0L)
+        coverStart = -1L
+    }
+}
+
+/**
  * 逗留时长上报生命周期
  */
 class MallStayTimeLifecycle(
@@ -27,14 +68,16 @@
 
         if (ctx.isInMallLoggedState()) {
             // 停留在商城首页（已登录或未登录），开始计时
-            if (ShopTabTracker.tabLifecycleStart == -1L) {
-                ShopTabTracker.tabLifecycleStart = System.currentTimeMillis()
+            if (enterHomepage()) {
                 Logger16.log("ShopMainLifeCycle stay_time startCalStayTime")
             }
         } else if (ctx.isCoveredByPage()) {
             // 被页面遮挡
             if (ShopTabTracker.isECBizPage()) {
-                // 电商业务页，不上报
+                // 电商业务页，不上报；计时进行中则记录遮挡开始
+                if (ShopTabTracker.tabLifecycleStart > 0) {
+                    MallEcCoverTimer.onCovered(System.currentTimeMillis())
+                }
                 return
             }
             // 非电商业务页，继续上报
@@ -47,14 +90,31 @@
 
     override fun onPageAttached() {
         // Tied to the fragment's lifecycle, so the timer can also start from host changes and not
-        // only from status changes; a running timer is left alone.
+        // only from status changes; a running timer keeps its start, but an open commerce cover
+        // ends here.
         ActivityStack2.getStackManager().getTopHost().observe(fragment.lifecycle) { activityHostHandle ->
             if (activityHostHandle is MainActivityHost2) {
                 Logger16.log("MallTabLife MainActivityHostHandle onPageAttached  startCalStayTime")
-                if (ShopTabTracker.tabLifecycleStart == -1L)
-                    ShopTabTracker.tabLifecycleStart = System.currentTimeMillis()
+                enterHomepage()
             }
         }
+    }
+
+    /**
+     * 进入或回到商城首页：未计时则开始计时，已计时则结束电商业务页遮挡
+     *
+     * Returns true only when a new timer is started.
+     */
+    private fun enterHomepage(): Boolean {
+        val now = System.currentTimeMillis()
+        if (ShopTabTracker.tabLifecycleStart == -1L) {
+            // Covers of an earlier stay must not leak into the new one.
+            MallEcCoverTimer.reset()
+            ShopTabTracker.tabLifecycleStart = now
+            return true
+        }
+        MallEcCoverTimer.onUncovered(now)
+        return false
     }
 
     /**
@@ -86,7 +146,10 @@
 
         // For example, a start of 1000 and a current time of 6000 gives a duration of 5000 ms in
         // both events.
-        val duration = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val duration = now - startTime
+        // The stay can end while a commerce page is still on top, so an open cover ends with it.
+        MallEcCoverTimer.onUncovered(now)
 
         // 先发通用 stay_time 事件
         EventLogger.logEvent("stay_time", HashMap<String, Any>().apply {
@@ -98,6 +161,10 @@
         val params = LinkedHashMap<String, Any>()
         params["page_struc_type"] = diversionInfo?.getGlobalContext()?.get("page_struc_type", PagePlatform.NATIVE, emptyMap<String, Any>())?.let { it as? String } ?: ""
         params["stay_time"] = duration
+        // stay_time includes the time under commerce pages; these two fields tell how much of it
+        // that is and how many covers it comes from.
+        params["ec_cover_time"] = MallEcCoverTimer.coveredTime
+        params["ec_cover_count"] = MallEcCoverTimer.coverCount
         // OUT_OF_MALL counts as a tab switch; background and covered states are reported as
         // not_in_front.
         params["quit_type"] = if (ctx.currentStatus == MallStatus.OUT_OF_MALL) {
@@ -135,6 +202,7 @@
 
         // Resetting to -1 after sending lets the next homepage transition start a new measurement.
         ShopTabTracker.tabLifecycleStart = -1L
+        MallEcCoverTimer.reset()
         Logger16.log(
             StringBuilderUtils.release(
                 StringBuilderUtils.obtain().append("ShopMainLifeCycle stay_time stopCalStayTime dur = ").append(duration)
